On the booking edit screen, the prompt offering to replace the payment with the calculated total can be outdated. It survives a failed calculation and ignores a newly typed payment. It should appear only when a saved booking's payment differs from a current total, so nobody accepts a wrong amount.

RUN_CALCULATIONS sets `isChangePaymentValue` from `c.payment != c.totalCost` only after a result has been stored on a booking whose `id` is not -1. The exit for a `cost` of 0.0 comes much earlier and writes only a message, so a prompt raised by an earlier run stays on screen. The PAYMENT branch of `observable` has the opposite gap. It stores the typed value and never repeats the comparison, so the prompt reflects the previous payment.

Take a saved booking with a payment of 1000 and a calculated total of 1500, so the prompt is shown. If the user types 1500, the present code stores 1500 and leaves the prompt up, although there is nothing left to change. If `cost` becomes 0.0 instead, the run stops with its message and the prompt still offers the old 1500. With the new behaviour the prompt is gone in both cases. Typing 1200 afterwards, while the formula still gives 1500, brings it back.

I withdraw the prompt at the top of RUN_CALCULATIONS, because one assignment there covers every early return as well as unsaved bookings, and the existing comparison raises it again when that is justified. For a typed payment I rerun the calculation rather than compare with `c.totalCost` directly. After a failed run `totalCost` still holds the old amount, so a direct comparison could offer it again. Merely hiding the prompt when the values match is not enough either: with a total of 150, typing 1500 digit by digit passes through 150 and would hide the prompt until the next calculation.

An unsaved booking, with `id` -1, must not recalculate on a payment event, because its result goes into the payment element and would replace what the user is typing. The saved branch sends no PAYMENT update, so the rerun cannot loop. It does refresh the calculation message on each payment change, which is harmless. Tests should pin down a matching payment, a differing payment, a zero cost after a shown prompt, and a typed payment on an unsaved booking that triggers no calculation.

@@ -154,7 +154,19 @@
                 c.prepayment = data.asInt()
             }
 
-            BookingEventID.PAYMENT -> c.payment = data.asInt()
+            // On a saved booking a typed payment is compared with the calculated total again, so
+            // the change prompt follows it. An unsaved booking is skipped, because a calculation
+            // would write its result over the payment being typed.
+            BookingEventID.PAYMENT -> {
+                c.payment = data.asInt()
+
+                if (c.id != -1) {
+                    toModel(EventBus.Event(
+                        eventID = BookingEventID.RUN_CALCULATIONS,
+                        data = ""
+                    ))
+                }
+            }
             BookingEventID.TIME_PERIOD_CHECK_IN -> c.timeCheckIn = data as Int
             BookingEventID.TIME_PERIOD_CHECK_OUT -> c.timeCheckOut = data as Int
             BookingEventID.BOOKING_SOURCE -> c.idRensaLia = (data as RensaLia).id
@@ -598,6 +610,10 @@
             BookingEventID.RUN_CALCULATIONS -> {
 
 
+                // Any earlier offer to change the payment is withdrawn first, so a run that stops
+                // below, or one for an unsaved booking, leaves no prompt for an outdated total.
+                formulaSelectBoxState.isChangePaymentValue.value = false
+
                 val cost = variables.firstOrNull { it.name == "cost" }?.value
 
                 if (cost == 0.0) {
@@ -646,6 +662,8 @@
                     } else {
                         c.totalCost = resultDouble.toInt()
 
+                        // The only place that shows the prompt: totalCost is fresh here, while
+                        // after a failed run it still holds an older result.
                         formulaSelectBoxState.isChangePaymentValue.value = c.payment != c.totalCost
                     }
 
